When a building has a server-provided floor list, the text box and the list don't work together. Typing does not narrow the list, so on a tall building the user has to scroll to find a floor. Typing a name that is already in the list and pressing complete returns a bare text entry instead of the listed floor, so the result is not marked as a list floor.

The list should narrow to floors whose names contain the typed text, ignoring case and spaces, and return to the full list when the text is cleared. Pressing complete on text that exactly names a listed floor should return that floor, just as tapping its row does. Any other text is still returned as typed.

Today the activity keeps one list, `floors`, and `FloorAdapter` reads it directly. When the query succeeds, `onSuccess` clears `floors` and refills it with the parsed reply, and nothing changes it again. The `TextWatcher` added in `initViews` only shows or hides `completeItem`, based on whether the text without spaces is empty. So the rows on screen never respond to the text box, even though the hint invites the user to type or to pick from the list.

The second gap is in the complete item. `onOptionsItemSelected` always sets `selectedFloor` to null before calling `returnSelection`. With no selection, `returnSelection` builds a fresh `FloorInfoEntity` holding only the typed string plus the building ids. The `isVQ = true` branch is used only when a row is tapped. If the user types the exact name of a floor that the server just listed, the result is still a bare text entity. It does not say it came from the list and carries none of that entity's own fields.

For filtering I need two lists. The comment on `floors` says the adapter keeps reading the same list object, replaced in place. I want to keep that, so `floors` stays as the displayed list and a new `allFloors` holds the full reply. `onSuccess` fills both. `readExtras` creates `allFloors` next to `floors`, and its comment changes to talk about both lists. I could build a new list and hand the adapter a new reference, or switch to an `ArrayAdapter` with its built-in filter. The adapter here is hand-written and `onItemClick` already does `floors.get(position)`. Keeping `floors` as "what is visible" means a tap on a filtered row still resolves to the right entity with no change to `onItemClick`.

The filter is a small method called from `onTextChanged`, with the space-stripped text the watcher already computes. If `allFloors` is empty, it returns at once. That covers non-isVQ buildings, the error path and an empty reply, all of which leave the list area hidden as `initViews` set it up. Otherwise it clears `floors`. Empty text refills it with all of `allFloors`. Other text keeps the entries whose name, with spaces removed and lowercased with `Locale.US`, contains the lowercased text. It then calls `adapter.notifyDataSetChanged()`. I use a fixed locale so names like "B1" or "1F" don't change case oddly on a device set to a language with special casing rules. That means a new `java.util.Locale` import. Entries with a null `floor` are skipped rather than compared.

When nothing matches, I hide `ll_content`, and I show it again once something does. An empty list frame under the input looks broken, and with no rows the only way to finish is the complete item, which the watcher already shows for non-empty text. `initViews` still decides the first visibility from `floors.size()`. At that moment `floors` and `allFloors` hold the same entries, so that check stays correct.

There is one ordering detail in `initViews`. The floor passed in the intent is written with `setText` before the watcher is added. So a pre-filled floor does not filter the list when the screen opens, and the user sees every floor with the current choice in the box. I want that: someone reopening the picker to change floors should not find the list already cut down to rows matching the old value. Filtering starts with the first real edit, and clearing the box brings the full list back.

For the complete item, I add a lookup that walks `allFloors` and returns the first entry whose space-stripped name equals the typed text, ignoring case. It returns null for empty text or no match. `onOptionsItemSelected` now sets `selectedFloor` from this lookup instead of to null. I replace the comment there, because it says the typed text is always used. On a match, `returnSelection` takes its existing selected branch: it returns that entity with `isVQ` true and copies the building ids in, the same as a tap. With no match `selectedFloor` is null and the path is unchanged. Empty text with no match still ends in "请选择楼层". I use an exact match and not a single filtered row. "1" narrowing to "12F" should not quietly return 12F when the user may really mean a floor "1" that the server doesn't list.

Doing the lookup in `onOptionsItemSelected`, not in `returnSelection`, keeps the tap path as it is. `onItemClick` sets `selectedFloor` from the visible row and must not be overridden by whatever is in the text box. The existing comment there says a tap returns that floor whatever text has been typed.

Here is a worked example. Suppose the reply is "1F", "2F", "12F", "B1". Today, typing "1" leaves all four rows, and completing with "12f" returns a new entity with `floor` "12f" and no `isVQ` flag set. After the change, typing "1" shows "1F", "12F", "B1". Typing "2f" shows "2F" and "12F". Typing "9" hides the list area. Completing with "12f" returns the existing "12F" entity with `isVQ` true and the building's city, building and project ids. Completing with "12" finds no exact match and returns a text entity "12", as today.

For a building without isVQ, nothing changes. `allFloors` stays empty, the filter returns early, and the lookup finds nothing, so complete returns the typed text exactly as before. The same holds after a failed query or an empty reply. This matters because the existing Robolectric picker test builds this activity, and its path through `readExtras` and `initViews` must behave as it does now. Creating `allFloors` before the adapter keeps getCount and the filter from reading a null field.

Several comments need updating so they stay true. The file header says the complete item returns the typed text, which is now only the fallback, so I reword it and mention filtering. The `floors` field comment now says it holds the matching rows, and `allFloors` gets its own comment. The `getCount` comment says the list is empty until a query succeeds. That is still true, but it should add that the count then follows the matching rows.

A test should pin down several things. After a successful reply, typing text narrows the adapter count to the matching entries, including a case-insensitive match. Clearing the text restores the full count. Text with no match sets `ll_content` to gone. Tapping the first row of a filtered list returns that filtered entity, not the first entry of the full list. Completing with text equal to a listed name, in different case or with spaces, returns a result with `isVQ` true and that entity's name. Completing with an unlisted name returns the typed string.

The returned extra key and the result code do not change. The only difference a caller sees is that an exact-match completion now delivers the listed entity instead of a bare one.

@@ -4,8 +4,9 @@
  * onCreate reads the extras and then loads floors; only buildings with isVQ set are queried
  * through BuildingDao, and the JSON reply fills the floors list the adapter reads. initViews runs
  * once the data is known, on either branch. The menu's complete item is shown or hidden by the
- * load result and by the input text. Tapping a list row returns that floor; the complete item
- * returns the typed text.
+ * load result and by the input text. Typing narrows the shown rows to floors whose names contain
+ * the text. Tapping a list row returns that floor; the complete item returns the listed floor
+ * whose name equals the typed text, or else the typed text itself.
  */
 package com.fenravia.wallet.ui.activity.authentication.view;
 
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择楼层
@@ -48,10 +50,14 @@
      */
     private BuildingInfoEntity buildingInfo;
     /**
-     * Read directly by FloorAdapter; its contents are replaced in place so the adapter keeps
-     * seeing the same list.
+     * Read directly by FloorAdapter; holds the floors that match the typed text. Its contents
+     * are replaced in place so the adapter keeps seeing the same list.
      */
     private ArrayList<FloorInfoEntity> floors;
+    /**
+     * Every floor from the last successful query, in server order; floors is filtered from it.
+     */
+    private ArrayList<FloorInfoEntity> allFloors;
     /**
      * Starts as the floor passed in the intent, is set by a list tap, and is cleared by the
      * complete menu item so typed text is used instead.
@@ -70,7 +76,8 @@
     private class FloorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count follows floors, so the list is empty until a query succeeds.
+            // The count follows floors, so the list is empty until a query succeeds, and then
+            // holds only the rows that match the typed text.
             return floors.size();
         }
 
@@ -142,6 +149,8 @@
                     // null reply shows the complete item instead, so the user can type a floor and
                     // finish.
                     if (null != list && list.size() > 0) {
+                        allFloors.clear();
+                        allFloors.addAll(list);
                         floors.clear();
                         floors.addAll(list);
 
@@ -159,8 +168,10 @@
     }
 
     private void readExtras() {
-        // The list is created before the adapter so that getCount never reads a null field.
+        // The lists are created before the adapter so that getCount and the filter never read a
+        // null field.
         floors = new ArrayList<FloorInfoEntity>();
+        allFloors = new ArrayList<FloorInfoEntity>();
 
         Intent i = getIntent();
         buildingInfo = i.getParcelableExtra(ExtraKeys.selectGardenKey);
@@ -200,6 +211,9 @@
                 } else {
                     completeItem.setVisible(true);
                 }
+
+                // The shown rows follow the typed text; empty text brings back the full list.
+                filterFloors(floor);
             }
 
             @Override
@@ -216,6 +230,53 @@
         floorList = (ListView) findViewById(R.id.lv_info_list);
         floorList.setAdapter(adapter);
         floorList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 按输入过滤楼层列表
+     */
+    private void filterFloors(String keyword) {
+        // Without a loaded list there is nothing to filter, and the list area stays hidden.
+        if (allFloors.size() == 0) {
+            return;
+        }
+
+        floors.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            floors.addAll(allFloors);
+        } else {
+            String key = keyword.toLowerCase(Locale.US);
+            for (FloorInfoEntity item : allFloors) {
+                if (item.floor != null
+                        && item.floor.replace(" ", "").toLowerCase(Locale.US).contains(key)) {
+                    floors.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // When nothing matches, the list area is hidden so only the typed text remains.
+        if (floors.size() == 0) {
+            findViewById(R.id.ll_content).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查找与输入完全一致的楼层
+     */
+    private FloorInfoEntity findFloorByName(String floor) {
+        if (TextUtils.isEmpty(floor)) {
+            return null;
+        }
+
+        for (FloorInfoEntity item : allFloors) {
+            if (item.floor != null && item.floor.replace(" ", "").equalsIgnoreCase(floor)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void returnSelection() {
@@ -268,9 +329,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuitem_set_work_unit_complete:
-                // Clearing the selection makes returnSelection use the typed text rather than any
-                // earlier list choice.
-                selectedFloor = null;
+                // Typed text that names a listed floor returns that floor, as a tap on its row
+                // would; any other text clears the selection so returnSelection uses the text
+                // rather than any earlier list choice.
+                String typed = floorInput.getText().toString().replace(" ", "");
+                selectedFloor = findFloorByName(typed);
                 returnSelection();
                 break;
         }
